The feature vector ends with one sum, mean and spread taken over all structuring elements together. With several directional elements this hides which one responds: two very different elements are blended into the same three numbers, and users must rebuild the split themselves.

Please offer an option, off by default, that also gives the sum, mean and spread of each structuring element's own values, with matching labels. The overall three must stay the last entries and keep their values. With the option off, nothing changes. Switching it should discard any vector already computed, so values and labels agree on it.

The vector this class builds holds a block of granulometry values per structuring element, then a block of anti-granulometry values per structuring element, then three closing numbers. Those closing numbers are computed by looping over the first nb slots, meaning every value of every element at once. Nothing in between says how a single element behaves as a whole, and FeaturesNames mirrors that: after the per-order labels come only Integral, Average and Variance.

That matters when the elements are meant to be compared, for instance segments in different directions. Pooling them cancels the contrast between directions, which is probably the reason for using several elements in the first place. A user can recover the split from the raw slots, but only by knowing the block layout described in the comment above ComputeFeatures and repeating the same arithmetic, including the particular way the spread is defined. The class already knows both, so it is the right place for this.

A small example shows the gap. Take two elements whose children give one value each: granulometry 1 and 5, anti-granulometry 3 and 7. Today the vector has 2*1*2+3 = 7 slots: 1, 5, 3, 7, then sum 16, mean 4 and spread sqrt(20)/4, about 1.118. The first element owns 1 and 3, the second owns 5 and 7, yet the summary only says that the average is 4, a value neither element is centred on.

With the option on, the same input gives 13 slots. The first four are unchanged, then come 4, 2 and about 0.707 for the first element, 12, 6 and about 0.707 for the second, and finally 16, 4 and about 1.118 as before. The reader sees at once that the two elements vary equally but sit at different levels. With the option off, the same input gives exactly the 7 slots it gives today.

The position of the new values needs care. Appending them at the very end would be the simplest thing, but I know that the cell characterization code reads the overall summary from the last three positions of both the labels and the values. So the per-element triples go between the anti-granulometry blocks and the overall triple, and counting back from the end keeps finding Integral, Average and Variance. That same code also takes half of the length minus three as its count of per-order entries, which would be wrong with the option on. That is a strong reason for the option to be off by default.

The second trap is the overall summary itself. It is bounded by nb, and nb moves forward once per-element triples are written. If the overall loop kept using nb afterwards, it would add sums and means to the raw values and the closing numbers would change. I therefore remember the count of raw values in nbValues before anything else is written, and the overall summary always runs over that count, whether or not the option is on.

For the arithmetic I prefer one helper over a second copy of the loops. WriteSummary takes an array, the number of entries to read and the slot to write at, and returns the next free slot. It performs the same additions in the same order as the present loops, so the overall numbers keep their exact floating-point values. It also keeps the definition of the spread, the square root of the summed squared deviations divided by the count, in a single spot. That formula is not the usual standard deviation, but it is what existing results are based on, so I use it as it stands for the new values too.

Each element's values sit in two separate places, one granulometry block and one anti-granulometry block. All blocks have one length, since the array size is already derived from the first child's length, so that length is nbValues divided by twice the number of elements. I copy the two blocks side by side into a scratch array and summarise that. Teaching the helper about two ranges would avoid the copy, but it would make it harder to read, and the array is only as long as one element's own values and is reused across elements.

Two sizes must follow the option: the allocation in ComputeFeatures and the label array in FeaturesNames. Both gain three per element when it is on. The labels are Integral_SE00, Average_SE00, Variance_SE00 and so on, with the same zero-padded suffix the per-order labels use, so they cannot be confused with the overall ones. The header comment, the slot example and the label-count comment describe the layout, so they have to mention the longer form: 21 entries instead of 15 for two elements with three values each.

Switching the option after a computation raises one more question. The labels would immediately follow the new setting while the stored vector would still have the old shape. Dropping the vector when the setting really changes removes that mismatch, and the next computation allocates a fresh one because the size check already handles a null array. Setting the same value again leaves the results alone. The price is that Features returns null until something is computed, which I state in the comment on the setter.

I make this a separate setter instead of another argument to an existing method. Callers configure the object today with a fixed set of arguments, and a setter leaves all of those calls as they are. It also depends on neither the order range nor the list of elements, so it can be called before or after them.

A test should pin down the seven-slot result with the option off and the thirteen-slot result with it on, checking that the last three values are identical in both. It should check that labels and values have the same length in each mode, for a range whose orders match the children's output. A single element makes a good extra case, because its own triple must equal the overall one exactly. Finally, switching the option after a computation should leave no vector behind, while repeating the current setting should keep it.

@@ -3,7 +3,8 @@
  * structuring-element code. Process runs every pair on the whole image, while PreCompute followed
  * by FastCompute runs them on a window. ComputeFeatures then joins their outputs, granulometry
  * values in reverse order and anti-granulometry values in forward order, and appends three summary
- * values. FeaturesNames returns labels in that same order. Structuring elements must be set first,
+ * values. With setSummaryPerSE on, three summary values per structuring element come just before
+ * those. FeaturesNames returns labels in that same order. Structuring elements must be set first,
  * through the list constructor, setStructuringElements or Parameters.
  */
 package morphology.granulometry;
@@ -28,6 +29,10 @@
     private AntiGranulometry[] anti=null;
     private List<Integer> listse=null;
     private double[] Features=null;
+    /**
+     * Whether each structuring element also gets its own sum, mean and spread.
+     */
+    private boolean SummaryPerSE=false;
 
 
     public PatternSpectrumMultiSE() {
@@ -77,16 +82,20 @@
     /**
      * Example with 2 structuring elements whose children give 3 values each: the array has 2*3*2+3
      * = 15 slots. Slots 0-5 hold granulometry values, 6-11 anti-granulometry values, and 12-14 the
-     * sum, mean and spread.
+     * sum, mean and spread. With the summary per structuring element there are 21 slots: 12-14 and
+     * 15-17 hold the sum, mean and spread of each element, and 18-20 the overall ones.
      */
     private void ComputeFeatures()
     {
         // Reallocates only when the size changes. The size comes from gran[0], so at least one
         // structuring element is needed, and every child is taken to return that same length.
-        if (Features==null || Features.length!=(2*gran[0].Features().length*gran.length+3))
+        int size=2*gran[0].Features().length*gran.length+3;
+        if (SummaryPerSE)
+            size+=3*gran.length;
+        if (Features==null || Features.length!=size)
         {
             Features=null;
-            Features=new double[2*gran[0].Features().length*gran.length+3];
+            Features=new double[size];
         }
         double[] features=null;
         int nb=0;
@@ -110,19 +119,43 @@
             }
             features=null;
         }
+        // The overall summary covers these values only, never the summaries per element.
+        int nbValues=nb;
+        if (SummaryPerSE)
+        {
+            // Each element owns one granulometry block and one anti-granulometry block.
+            int length=nbValues/(2*gran.length);
+            double[] values=new double[2*length];
+            for (int j=0;j<gran.length;j++)
+            {
+                System.arraycopy(Features,j*length,values,0,length);
+                System.arraycopy(Features,(gran.length+j)*length,values,length,length);
+                nb=WriteSummary(values,values.length,nb);
+            }
+        }
+        WriteSummary(Features,nbValues,nb);
+    }
+
+    /**
+     * Writes the sum, mean and spread of the first count entries of values into Features, starting
+     * at position, and returns the position that follows them.
+     */
+    private int WriteSummary(double[] values, int count, int position)
+    {
         double sum=0;
-        for (int i=0;i<nb;i++)
-            sum+=Features[i];
-        double average=sum/nb;
+        for (int i=0;i<count;i++)
+            sum+=values[i];
+        double average=sum/count;
         double var=0;
-        for (int i=0;i<nb;i++)
-            var+=Math.pow(Features[i]-average,2);
+        for (int i=0;i<count;i++)
+            var+=Math.pow(values[i]-average,2);
         // Square root of the summed squared deviations divided by the count; for the values 1 and
         // 3, the mean is 2 and the result is sqrt(2)/2 ≈ 0.707.
-        var=Math.sqrt(var)/nb;
-        Features[nb]=sum;
-        Features[nb+1]=average;
-        Features[nb+2]=var;
+        var=Math.sqrt(var)/count;
+        Features[position]=sum;
+        Features[position+1]=average;
+        Features[position+2]=var;
+        return position+3;
     }
     public void Compute(BufferedImage image, BufferedImage mask, int ForbiddenValue, int nbCPU)
     {
@@ -214,6 +247,18 @@
 
     }
 
+    /**
+     * When on, the sum, mean and spread of each structuring element's own values are placed just
+     * before the three overall ones. Off by default. A change drops the current feature vector, so
+     * Features returns null until the next computation.
+     */
+    public void setSummaryPerSE(boolean SummaryPerSE)
+    {
+        if (this.SummaryPerSE!=SummaryPerSE)
+            Features=null;
+        this.SummaryPerSE=SummaryPerSE;
+    }
+
     public double[] Features()
     {
         return Features;
@@ -232,14 +277,26 @@
 
         // One label per sampled order, per structuring element, per family, plus three. For
         // example, orders 1 to 5 with step 2 give (5-1)/2+1 = 3 orders, so 2 elements give 15
-        // labels, such as PS_Gran05_SE00.
-        String[] s=new String[2*((MaxOrder-MinOrder)/Step+1)*gran.length+3];
+        // labels, such as PS_Gran05_SE00. The summary per structuring element adds 3 labels for
+        // each element, which makes 21 in that example.
+        int size=2*((MaxOrder-MinOrder)/Step+1)*gran.length+3;
+        if (SummaryPerSE)
+            size+=3*gran.length;
+        String[] s=new String[size];
         for (int j=0;j<gran.length;j++)
         for (int i=MaxOrder;i>=MinOrder;i=i-Step)
             s[count++]="PS_Gran"+((i<10)?"0":"")+i+"_SE"+ ((j<10)?"0":"") +j;
         for (int j=0;j<anti.length;j++)
         for (int i=MinOrder;i<=MaxOrder;i=i+Step)
             s[count++]="PS_Anti"+((i<10)?"0":"")+i+"_SE"+ ((j<10)?"0":"") + j;
+        if (SummaryPerSE)
+            for (int j=0;j<gran.length;j++)
+            {
+                String se="_SE"+ ((j<10)?"0":"") +j;
+                s[count++]="Integral"+se;
+                s[count++]="Average"+se;
+                s[count++]="Variance"+se;
+            }
         s[count++]="Integral";
         s[count++]="Average";
         s[count++]="Variance";
